In the legal entity definition, every protected block spells its own name, the name of its enclosing block and the name of its protection field a second time inside a hand-written dotted path. Nothing ties the two spellings together. Renaming a block or mistyping one path leaves that block pointing at a protection field that does not exist under that path, and the compiler accepts it. Each of these names should be stated once, so that a path always agrees with the blocks and field it describes. The definition that gets built must stay exactly as it is today.

The definition is one long builder chain, and six of its blocks carry a protection field: OtherNames, ContactAddress, LegalEntityIdentifiers, RegulatoryProgrammeIdentifiers, ExternalSystemIdentifiers and ContactPersons. Each says so in two steps. First protectedBy receives a dotted path, then addPlainDataProtection adds the field which that path is meant to reach.

The path is a plain literal, so the same facts are typed twice. RegulatoryProgrammeIdentifiers is spelled once when its block builder is created and again in the middle of "Identifiers.RegulatoryProgrammeIdentifiers.DataProtection". The enclosing names are repeated further: "Identifiers" appears in its own block and in three paths, and "GeneralInfo" in its own block and in two. The field name appears twice in each of the six blocks.

The comment above the chain already admits the weakness: nothing derives the string, so a rename has to be followed by hand. That is a warning in place of a safeguard. To the compiler every one of these strings is equally good, so a slip shows up only when something resolves the path. Whether the builder itself verifies the path when result() is called still has to be checked, and I do not want correctness to depend on it.

A concrete case shows the gap. Suppose somebody changes the builder argument "OtherNames" to "AlternativeNames" and overlooks the line two below it. Under the present lines the block is called AlternativeNames while protectedBy still receives "GeneralInfo.OtherNames.DataProtection", a path with no block behind it. With one constant feeding both, the same rename makes the path "GeneralInfo.AlternativeNames.DataProtection" without further work.

For the names as they stand, the result has to be identical. The ContactAddress block passes "GeneralInfo.ContactAddress.DataProtection" today. With the new lines, dataProtectionPath(GENERAL_INFO, CONTACT_ADDRESS) joins "GeneralInfo", a dot, "ContactAddress", a dot and "DataProtection", which is the same text character by character. For ContactPersons the arguments are CONTACT_INFO and CONTACT_PERSONS, giving "ContactInfo.ContactPersons.DataProtection", again what is there now.

So I give every block name a private constant, plus one for the protection field, and a small private method that builds the path from the enclosing block and the protected block. The block builders, protectedBy and addPlainDataProtection all read from those constants. I group the constants by enclosing block, so that the order of the declarations shows which pairs belong together.

The method takes exactly two names because every protected block sits directly inside a top-level block. A variable number of names would be more general, but nothing here needs it, and it would accept calls with one name or none that make no sense. If a protected block is ever nested deeper, the signature has to grow, and that is a good moment to think about it.

I considered going further and hiding the whole opening of a protected block, meaning builder creation, protectedBy and addPlainDataProtection, behind one helper, or giving each top-level block its own method. Either would need a declared return type for a partly finished chain. I would have to confirm what each chained call returns first, and ContactAddress is a single block while the others are repeatable, so one helper would not cover both neatly. Working only with strings removes the duplication without touching how the builders are typed or called.

One mismatch remains possible. The enclosing block is passed explicitly, so moving OtherNames under Identifiers while leaving GENERAL_INFO as the first argument would still give a wrong path. The chain offers no view of the parent at the point where the nested builder is made, since the nested builder is created before it is handed to addBlock. I say this in the comment so that nobody takes the derivation for more than it is.

The constants are private on purpose. The public ones in this class serve as identity and bundle settings for the root builder, and widening that set would invite other code to depend on block names through this class. A program-wide provider calls new LegalEntityV6().definition() and adds the result; that call needs nothing new and receives the same definition as before.

The order of calls matters, so I leave it alone. protectedBy still comes before addPlainDataProtection, and markMultilingual still follows directly after the protection field it qualifies. Only the arguments change their form. The repeatable types also stay as literals: "list" and "repeatable" are choices made per block, not names that have to agree with one another.

There is a temptation that comes with constants: a rename now looks cheap. These names end up in the built definition, and stored documents probably depend on them, so a rename remains a change of structure. The Javadoc on the constants should say this plainly, because making the paths consistent does not make a renamed block compatible with existing data.

Some prose has to move along with the code. The opening comment says that the static constants are passed into the root builder, which would no longer hold for all of them. The class comment says the class only bundles identity constants with the method, and the comment in definition() says that nothing derives the string. All three need to describe the new arrangement.

A test should pin down the outcome rather than the constants. It would build the definition and check that each of the six protected blocks has its expected full path, written out as a literal such as "Identifiers.ExternalSystemIdentifiers.DataProtection", so that an accidental rename fails visibly. A second check could resolve every path against the blocks in the definition, which would also catch a wrong enclosing block. How easily the finished definition exposes those paths still has to be checked before writing it.

@@ -1,7 +1,8 @@
 /*
  * Declares the LEGAL_ENTITY document structure at version 6.0 as one fluent builder chain and
- * returns the finished GenericDocumentDefinition from definition(). The static constants are
- * passed into the root DocumentDefinitionBuilder. That builder then receives three top-level
+ * returns the finished GenericDocumentDefinition from definition(). The public constants are
+ * passed into the root DocumentDefinitionBuilder, while the private ones name the blocks and the
+ * protection field they share. The root builder then receives three top-level
  * blocks: GeneralInfo, Identifiers and ContactInfo. Nested single and repeatable block builders
  * are created inline and attached with addBlock, so the nesting of the Java expression mirrors the
  * nesting of the document. No state is kept between calls, and each call starts again from new
@@ -21,8 +22,8 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
 /**
- * Holds no instance state, so every instance produces the same structure; the class only bundles
- * the identity constants with the method that spells out the fields.
+ * Holds no instance state, so every instance produces the same structure; the class bundles the
+ * identity constants and the block names with the method that spells out the fields.
  */
 public class LegalEntityV6 {
 
@@ -47,6 +48,49 @@
      * the other document classes here use the same bundle name.
      */
     public static final String RESOURCE_BUNDLE_NAME = "domainV6";
+
+    /**
+     * Names of the three top-level blocks. Like all block names below, they are part of the built
+     * definition: the constants keep the protection paths in step with a renamed block, but a
+     * rename is still a change of the document structure.
+     */
+    private static final String GENERAL_INFO = "GeneralInfo";
+    private static final String IDENTIFIERS = "Identifiers";
+    private static final String CONTACT_INFO = "ContactInfo";
+
+    /**
+     * Names of the blocks nested directly in GENERAL_INFO.
+     */
+    private static final String OTHER_NAMES = "OtherNames";
+    private static final String CONTACT_ADDRESS = "ContactAddress";
+
+    /**
+     * Names of the blocks nested directly in IDENTIFIERS.
+     */
+    private static final String LEGAL_ENTITY_IDENTIFIERS = "LegalEntityIdentifiers";
+    private static final String REGULATORY_PROGRAMME_IDENTIFIERS = "RegulatoryProgrammeIdentifiers";
+    private static final String EXTERNAL_SYSTEM_IDENTIFIERS = "ExternalSystemIdentifiers";
+
+    /**
+     * Name of the block nested directly in CONTACT_INFO.
+     */
+    private static final String CONTACT_PERSONS = "ContactPersons";
+
+    /**
+     * Name of the protection field, the same in every protected block.
+     */
+    private static final String DATA_PROTECTION = "DataProtection";
+
+    /**
+     * Returns the dotted path of the protection field of a block, as protectedBy expects it. For
+     * example, GENERAL_INFO and OTHER_NAMES give "GeneralInfo.OtherNames.DataProtection".
+     *
+     * @param topLevelBlock name of the top-level block that directly encloses the protected block
+     * @param protectedBlock name of the block that holds the protection field
+     */
+    private static String dataProtectionPath(String topLevelBlock, String protectedBlock) {
+        return topLevelBlock + "." + protectedBlock + "." + DATA_PROTECTION;
+    }
 
     /**
      * Builds and returns the definition, and is final so a subclass cannot swap the structure.
@@ -57,19 +101,19 @@
      * except WebSite gets EU_PCN_v1.1.
      */
     public final GenericDocumentDefinition definition() {
-        // Every repeatable block here, and the ContactAddress block, names its protection field
-        // twice. protectedBy takes a dotted path built from the enclosing block names plus the
-        // field name, and addPlainDataProtection then adds that field. For example, GeneralInfo,
-        // OtherNames and DataProtection give "GeneralInfo.OtherNames.DataProtection". Nothing
-        // derives the string, so renaming a block or field means editing it by hand. OtherNames
-        // and the three Identifiers sub-blocks use the repeatable type "list", while
+        // Every repeatable block here, and the ContactAddress block, has a protection field of its
+        // own. protectedBy takes the dotted path of that field, and addPlainDataProtection then
+        // adds the field. The path comes from dataProtectionPath and the same constants that name
+        // the blocks and the field, so it follows a rename. It does not follow a move: a block
+        // placed under another parent needs the first argument of dataProtectionPath changed too.
+        // OtherNames and the three Identifiers sub-blocks use the repeatable type "list", while
         // ContactPersons uses "repeatable" and holds only a reference restricted to CONTACT
         // documents. The single result() call closes the root chain.
         return
             new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                     .setResourceBundleName(RESOURCE_BUNDLE_NAME)
                     .addBlock(
-                            new SingleBlockDefinitionBuilder("GeneralInfo")
+                            new SingleBlockDefinitionBuilder(GENERAL_INFO)
                                     .addText("LegalEntityName", TextType.SMALL)
                                     .withSemanticName("Name")
                                     .markDocumentSummaryPart()
@@ -82,19 +126,19 @@
                                     .addMultilingualText("Remarks", TextType.LARGE)
                                     .withSemanticName("Remarks")
                                     .addBlock(
-                                           new RepeatableBlockDefinitionBuilder("OtherNames")
-                                                    .withRepeatableType(RepeatableType.from("list"))
-                                                    .protectedBy("GeneralInfo.OtherNames.DataProtection")
-                                                    .addPlainDataProtection("DataProtection")
+                                           new RepeatableBlockDefinitionBuilder(OTHER_NAMES)
+                                                    .withRepeatableType(RepeatableType.from("list"))
+                                                    .protectedBy(dataProtectionPath(GENERAL_INFO, OTHER_NAMES))
+                                                    .addPlainDataProtection(DATA_PROTECTION)
                                                     .markMultilingual()
                                                     .addText("Name", TextType.SMALL)
                                                     .addTags("RepBlockSummary")
                                     )
                                     .addBlock(
-                                            new SingleBlockDefinitionBuilder("ContactAddress")
+                                            new SingleBlockDefinitionBuilder(CONTACT_ADDRESS)
                                                     .withSemanticName("Address")
-                                                    .protectedBy("GeneralInfo.ContactAddress.DataProtection")
-                                                    .addPlainDataProtection("DataProtection")
+                                                    .protectedBy(dataProtectionPath(GENERAL_INFO, CONTACT_ADDRESS))
+                                                    .addPlainDataProtection(DATA_PROTECTION)
                                                     .markMultilingual()
                                                     .addText("Address1", TextType.SMALL)
                                                     .addTags("EU_PCN_v1.1")
@@ -122,12 +166,12 @@
                                                     .addText("WebSite", TextType.SMALL)
                                     )
                     ).addBlock(
-                            new SingleBlockDefinitionBuilder("Identifiers")
-                                    .addBlock(
-                                            new RepeatableBlockDefinitionBuilder("LegalEntityIdentifiers")
-                                                    .withRepeatableType(RepeatableType.from("list"))
-                                                    .protectedBy("Identifiers.LegalEntityIdentifiers.DataProtection")
-                                                    .addPlainDataProtection("DataProtection")
+                            new SingleBlockDefinitionBuilder(IDENTIFIERS)
+                                    .addBlock(
+                                            new RepeatableBlockDefinitionBuilder(LEGAL_ENTITY_IDENTIFIERS)
+                                                    .withRepeatableType(RepeatableType.from("list"))
+                                                    .protectedBy(dataProtectionPath(IDENTIFIERS, LEGAL_ENTITY_IDENTIFIERS))
+                                                    .addPlainDataProtection(DATA_PROTECTION)
                                                     .markMultilingual()
                                                     .addPicklistSingle("IdentifierType", DomainV6PhrasegroupDefinitionProvider.N02())
                                                     .markMultilingual()
@@ -135,10 +179,10 @@
                                                     .addText("Id", TextType.SMALL)
                                     )
                                     .addBlock(
-                                            new RepeatableBlockDefinitionBuilder("RegulatoryProgrammeIdentifiers")
-                                                    .withRepeatableType(RepeatableType.from("list"))
-                                                    .protectedBy("Identifiers.RegulatoryProgrammeIdentifiers.DataProtection")
-                                                    .addPlainDataProtection("DataProtection")
+                                            new RepeatableBlockDefinitionBuilder(REGULATORY_PROGRAMME_IDENTIFIERS)
+                                                    .withRepeatableType(RepeatableType.from("list"))
+                                                    .protectedBy(dataProtectionPath(IDENTIFIERS, REGULATORY_PROGRAMME_IDENTIFIERS))
+                                                    .addPlainDataProtection(DATA_PROTECTION)
                                                     .markMultilingual()
                                                     .addPicklistSingle("RegulatoryProgramme", DomainV6PhrasegroupDefinitionProvider.N41())
                                                     .markMultilingual()
@@ -149,10 +193,10 @@
                                                     .addMultilingualText("Remarks", TextType.LARGE)
                                     )
                                     .addBlock(
-                                            new RepeatableBlockDefinitionBuilder("ExternalSystemIdentifiers")
-                                                    .withRepeatableType(RepeatableType.from("list"))
-                                                    .protectedBy("Identifiers.ExternalSystemIdentifiers.DataProtection")
-                                                    .addPlainDataProtection("DataProtection")
+                                            new RepeatableBlockDefinitionBuilder(EXTERNAL_SYSTEM_IDENTIFIERS)
+                                                    .withRepeatableType(RepeatableType.from("list"))
+                                                    .protectedBy(dataProtectionPath(IDENTIFIERS, EXTERNAL_SYSTEM_IDENTIFIERS))
+                                                    .addPlainDataProtection(DATA_PROTECTION)
                                                     .markMultilingual()
                                                     .addText("ExternalSystemDesignator", TextType.SMALL)
                                                     .addTags("RepBlockSummary")
@@ -163,12 +207,12 @@
                                     )
                     )
                     .addBlock(
-                            new SingleBlockDefinitionBuilder("ContactInfo")
-                                    .addBlock(
-                                            new RepeatableBlockDefinitionBuilder("ContactPersons")
+                            new SingleBlockDefinitionBuilder(CONTACT_INFO)
+                                    .addBlock(
+                                            new RepeatableBlockDefinitionBuilder(CONTACT_PERSONS)
                                                     .withRepeatableType(RepeatableType.from("repeatable"))
-                                                    .protectedBy("ContactInfo.ContactPersons.DataProtection")
-                                                    .addPlainDataProtection("DataProtection")
+                                                    .protectedBy(dataProtectionPath(CONTACT_INFO, CONTACT_PERSONS))
+                                                    .addPlainDataProtection(DATA_PROTECTION)
                                                     .markMultilingual()
                                                     .addDocumentReference("ContactPerson",
                                                             new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("CONTACT")})
